Starting a BLE connection through OGSCDevice means choosing between overloads that differ only in which optional arguments they carry. A caller who wants a parameter set but no communication log has to pass null by position, and nothing in the interface says null is acceptable there. Every implementer must also write out each shorter form by hand. Callers should be able to describe a connection by name, giving only the options they need. The shorter forms should have one stated meaning that implementers need not repeat. Existing calls and implementations must keep working as they do.

The connection part of this interface is a family of overloads of connect. All of them take a device type, a setting and a state change callback. Around that core, a user ID, a communication log callback and the two equipment parameter sets come and go. Four of the forms are short ones, with or without a user ID and with or without the log callback. The two long ones also take OGSCEquipmentParameterSet1 and OGSCEquipmentParameterSet2.

The first weakness is on the calling side. No form accepts a parameter set without also asking for a log callback, and none accepts one parameter set without the other. Whoever wants such a combination has to call a long form and fill the unused positions with null. The comments describe what each argument is for, but they do not say whether null is allowed. A caller therefore has to guess, or go and read an implementation.

The second weakness is on the implementing side. All the short forms are abstract, so each implementer has to supply four bodies that carry no decision of their own. The state machine that implements this interface already contains a call of exactly that sort: it passes deviceType, userId, setting and status, then three nulls. So the relation between a short form and a long form is real, but it is written down in an implementer and not in the contract.

That existing call also settles what null means for the three trailing arguments when a user ID is present: the program already relies on it standing for "not wanted". For the long form without a user ID I infer the same meaning, because its trailing arguments are the same three. It is probably handled by the same code, but that still has to be checked in the implementation before anyone depends on it through the new route.

I want a small value that describes a connection, with the always required parts in its constructor and the optional parts set by name. I call it ConnectRequest and nest it in the interface, because it has no meaning apart from connect. The constructor takes the device type, the setting and the state change callback, since every existing form demands those three. The user ID, log callback and parameter sets each get a setter that returns the request, and all of them start as null.

The obvious alternative is to add more overloads for the missing combinations. That makes the present trouble worse: there are four optional items, so covering every mix takes sixteen signatures, and the call site still shows only a row of positions. Some mixes would also differ only in the type of one argument, so a bare null could become ambiguous. A request that names its parts avoids both problems and gives a later option somewhere to live.

The new connect that takes a request has to be a default method. An abstract one would break every concrete class that implements OGSCDevice. The program already uses lambdas, so its language level is at least Java 8 and default methods compile. If the minimum Android version is below 24, the build also needs the usual desugaring of default interface methods. The lambdas suggest that this is in place, but it is worth confirming in the build settings.

Inside that method there is one decision. If the request has no user ID, it calls the long form without one; otherwise it calls the long form with the ID. I could always call the form with a user ID and pass null, but that assumes an implementer treats a null ID as "no user info". The interface keeps those two cases apart, so I keep them apart too. Both long forms stay abstract and remain the only ones an implementer must write.

The four short forms become default methods that go straight to the matching long form with null for whatever they lack. I do not route them through ConnectRequest. With a request in between, a caller of the user ID form who passes a null ID would be redirected to the form without one. Going direct keeps each short form in its own family whatever value is passed. An implementer with its own bodies still overrides these defaults, so its behaviour stays as it is.

Take the call connect(0, hashId, 60, status), which the blood pressure sync makes today. At present this signature is abstract, so whatever the implementer wrote runs, and an implementer who omits it does not compile. With the default in place, an implementer that overrides it behaves exactly as before. One that leaves it out gets connect(0, hashId, 60, status, null, null, null), which has the same shape as the call the state machine already contains.

Now take a caller with device type 0, setting 60, no user ID and only the first parameter set. Today that has to be written as connect(0, 60, status, null, set1, null), and the reader has to count positions to see what the nulls stand for. With the request it is new ConnectRequest(0, 60, status) followed by setEquipmentParameterSet1(set1). The method sees that getUserId() is null and makes the very same six-argument call, so the device side receives identical values.

Some edges of the request deserve a decision. The user ID is held by reference and not copied, so the array that reaches the long form is the one the caller supplied, as with a direct call. Setting the user ID to null means the same as never setting it, and the comment says so. The parameter sets are described as places where specifications are stored, so a request reused for a second connection hands over the same objects again. That matches passing them again by hand.

The comments have to carry their share, because the defaults now lean on a rule that was never written. Both long forms state that the log callback and the parameter sets may be null when not needed, which tells implementers what they must tolerate. Each short form points to the long form it stands for. The comment at the top of the interface mentions the request as the way to pick options individually, so that someone who starts reading there finds it.

A test can use a stub device that implements the two long forms and records their arguments. It should pin that each short form reaches the right long form with null only in the missing positions. It should also pin that a request without a user ID goes to the six-argument form, and that one with an ID goes to the seven-argument form with the same array instance. A request with only the second parameter set is worth a case, because swapping the two sets is the likeliest slip when options are set by name. Finally, the value the long form returns must come back unchanged, since callers rely on that ErrorInfo.

@@ -21,6 +21,9 @@
 
 /*
  * OGSCの外部公開APIクラス（Java用）.
+ *
+ * 接続の任意項目（ユーザID、通信ログ、パラメータセット）を個別に選んで指定する場合は、
+ * ConnectRequestを使用してconnectを呼び出します.
  */
 public interface OGSCDevice {
 
@@ -31,8 +34,11 @@
 	 * @param setting			接続設定
 	 * @param status 			OGSC状態変更コールバック
 	 * @return 					エラー情報：エラーがない場合、NONE_ERRORを返します
-	 */
-	ErrorInfo connect(int deviceType, int setting, OGSCOnConnectStateChangeCallback status);
+	 * @see #connect(int, int, OGSCOnConnectStateChangeCallback, OGSCOnGetCommunicateLogCallback, OGSCEquipmentParameterSet1, OGSCEquipmentParameterSet2)
+	 */
+	default ErrorInfo connect(int deviceType, int setting, OGSCOnConnectStateChangeCallback status) {
+		return connect(deviceType, setting, status, null, null, null);
+	}
 	/**
 	 * 機器とのBLE通信の開始（UserInfoを指定しない場合）.
 	 * 
@@ -41,9 +47,12 @@
 	 * @param status 			OGSC状態変更コールバック
 	 * @param callback 			OGSC通信ログ受信コールバック
 	 * @return 					エラー情報：エラーがない場合、NONE_ERRORを返します
-	 */
-	ErrorInfo connect(int deviceType, int setting, OGSCOnConnectStateChangeCallback status,
-                      OGSCOnGetCommunicateLogCallback callback);
+	 * @see #connect(int, int, OGSCOnConnectStateChangeCallback, OGSCOnGetCommunicateLogCallback, OGSCEquipmentParameterSet1, OGSCEquipmentParameterSet2)
+	 */
+	default ErrorInfo connect(int deviceType, int setting, OGSCOnConnectStateChangeCallback status,
+                      OGSCOnGetCommunicateLogCallback callback) {
+		return connect(deviceType, setting, status, callback, null, null);
+	}
 	/**
 	 * 機器とのBLE通信の開始（ユーザIDを指定する場合）.
 	 * 
@@ -52,8 +61,11 @@
 	 * @param setting			接続設定
 	 * @param status 			OGSC状態変更コールバック
 	 * @return 					エラー情報：エラーがない場合、NONE_ERRORを返します
-	 */
-	ErrorInfo connect(int deviceType, final byte[] userId, int setting, OGSCOnConnectStateChangeCallback status);
+	 * @see #connect(int, byte[], int, OGSCOnConnectStateChangeCallback, OGSCOnGetCommunicateLogCallback, OGSCEquipmentParameterSet1, OGSCEquipmentParameterSet2)
+	 */
+	default ErrorInfo connect(int deviceType, final byte[] userId, int setting, OGSCOnConnectStateChangeCallback status) {
+		return connect(deviceType, userId, setting, status, null, null, null);
+	}
 	/**
 	 * 機器とのBLE通信の開始（ユーザIDを指定する場合）.
 	 * 
@@ -63,11 +75,15 @@
 	 * @param status 			OGSC状態変更コールバック
 	 * @param callback 			OGSC通信ログ受信コールバック
 	 * @return 					エラー情報：エラーがない場合、NONE_ERRORを返します
-	 */
-	ErrorInfo connect(int deviceType, final byte[] userId, int setting, OGSCOnConnectStateChangeCallback status,
-                      OGSCOnGetCommunicateLogCallback callback);
+	 * @see #connect(int, byte[], int, OGSCOnConnectStateChangeCallback, OGSCOnGetCommunicateLogCallback, OGSCEquipmentParameterSet1, OGSCEquipmentParameterSet2)
+	 */
+	default ErrorInfo connect(int deviceType, final byte[] userId, int setting, OGSCOnConnectStateChangeCallback status,
+                      OGSCOnGetCommunicateLogCallback callback) {
+		return connect(deviceType, userId, setting, status, callback, null, null);
+	}
 	/**
 	 * 機器とのBLE接続の開始（UserInfoを指定しない場合）<br>
+	 * callback、postParameter1、postParameter2は、不要であればそれぞれnullを指定できます<br>
 	 * 機種依存のスペック情報を格納するためのパラメータセットを指定します<br>
 	 *
 	 * @param deviceType 		機器タイプ
@@ -83,6 +99,7 @@
                       OGSCEquipmentParameterSet2 postParameter2);
 	/**
 	 * 機器とのBLE接続の開始（ユーザIDを指定する場合）<br>
+	 * callback、postParameter1、postParameter2は、不要であればそれぞれnullを指定できます<br>
 	 * 機種依存のスペック情報を格納するためのパラメータセットを指定します<br>
 	 *
 	 * @param deviceType		機器タイプ
@@ -97,6 +114,23 @@
 	ErrorInfo connect(int deviceType, final byte[] userId, int setting, OGSCOnConnectStateChangeCallback status,
                       OGSCOnGetCommunicateLogCallback callback, OGSCEquipmentParameterSet1 postParameter1,
                       OGSCEquipmentParameterSet2 postParameter2);
+	/**
+	 * 機器とのBLE接続の開始（接続要求を指定する場合）<br>
+	 * 接続要求にユーザIDがあればユーザIDを指定する場合、なければUserInfoを指定しない場合として接続します<br>
+	 *
+	 * @param request 			接続要求
+	 * @return 					エラー情報：エラーがない場合、NONE_ERRORを返します
+	 */
+	default ErrorInfo connect(ConnectRequest request) {
+		if (request.getUserId() == null) {
+			return connect(request.getDeviceType(), request.getSetting(), request.getStatus(),
+					request.getCommunicateLogCallback(), request.getEquipmentParameterSet1(),
+					request.getEquipmentParameterSet2());
+		}
+		return connect(request.getDeviceType(), request.getUserId(), request.getSetting(), request.getStatus(),
+				request.getCommunicateLogCallback(), request.getEquipmentParameterSet1(),
+				request.getEquipmentParameterSet2());
+	}
 
 	/**
 	 * 機器通信のキャンセル
@@ -272,4 +306,104 @@
 	 * @return 					接続を維持していれば true、維持していなければ false
 	 */
 	Boolean isKeepConnectionDevice();
+
+	/**
+	 * 機器とのBLE接続の要求内容<br>
+	 * 必須項目はコンストラクタで、任意項目は各設定メソッドで指定します<br>
+	 */
+	class ConnectRequest {
+
+		private final int deviceType;
+		private final int setting;
+		private final OGSCOnConnectStateChangeCallback status;
+		private byte[] userId = null;
+		private OGSCOnGetCommunicateLogCallback communicateLogCallback = null;
+		private OGSCEquipmentParameterSet1 equipmentParameterSet1 = null;
+		private OGSCEquipmentParameterSet2 equipmentParameterSet2 = null;
+
+		/**
+		 * 接続要求の生成.
+		 *
+		 * @param deviceType		機器タイプ
+		 * @param setting			接続設定
+		 * @param status 			OGSC状態変更コールバック
+		 */
+		public ConnectRequest(int deviceType, int setting, OGSCOnConnectStateChangeCallback status) {
+			this.deviceType = deviceType;
+			this.setting = setting;
+			this.status = status;
+		}
+
+		/**
+		 * ユーザIDの指定.
+		 *
+		 * @param userId 			接続に使用するユーザID（nullの場合は指定なし）
+		 * @return 					この接続要求
+		 */
+		public ConnectRequest setUserId(byte[] userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		/**
+		 * 通信ログ受信コールバックの指定.
+		 *
+		 * @param callback 			OGSC通信ログ受信コールバック
+		 * @return 					この接続要求
+		 */
+		public ConnectRequest setCommunicateLogCallback(OGSCOnGetCommunicateLogCallback callback) {
+			this.communicateLogCallback = callback;
+			return this;
+		}
+
+		/**
+		 * EquipmentParameterSet1の指定.
+		 *
+		 * @param postParameter1 	EquipmentParameterSet1にスペックを格納
+		 * @return 					この接続要求
+		 */
+		public ConnectRequest setEquipmentParameterSet1(OGSCEquipmentParameterSet1 postParameter1) {
+			this.equipmentParameterSet1 = postParameter1;
+			return this;
+		}
+
+		/**
+		 * EquipmentParameterSet2の指定.
+		 *
+		 * @param postParameter2 	EquipmentParameterSet2にスペックを格納
+		 * @return 					この接続要求
+		 */
+		public ConnectRequest setEquipmentParameterSet2(OGSCEquipmentParameterSet2 postParameter2) {
+			this.equipmentParameterSet2 = postParameter2;
+			return this;
+		}
+
+		public int getDeviceType() {
+			return deviceType;
+		}
+
+		public int getSetting() {
+			return setting;
+		}
+
+		public OGSCOnConnectStateChangeCallback getStatus() {
+			return status;
+		}
+
+		public byte[] getUserId() {
+			return userId;
+		}
+
+		public OGSCOnGetCommunicateLogCallback getCommunicateLogCallback() {
+			return communicateLogCallback;
+		}
+
+		public OGSCEquipmentParameterSet1 getEquipmentParameterSet1() {
+			return equipmentParameterSet1;
+		}
+
+		public OGSCEquipmentParameterSet2 getEquipmentParameterSet2() {
+			return equipmentParameterSet2;
+		}
+	}
 }
